The result screen parses its stored JSON text again every time its view is rebuilt, such as when the user returns to it from the back stack. The parsed result is then thrown away. The text never changes after creation, so it should be parsed only once per fragment and the result kept.

Today `onActivityCreated` wires the action button and then builds a `new JSONObject(this.resultJson)` that nobody keeps. Any `JSONException` is printed and otherwise ignored. `onActivityCreated` runs each time the fragment's view hierarchy is created. A fragment that is popped back from the back stack keeps its instance but gets a new view, so the same unchanged string is tokenised and turned into a map of values again each time. `resultJson` is only ever set in `onCreate` from the arguments bundle. The work is pure waste after the first time, and for a large order payload it runs on the main thread while the screen is being shown.

The cause is that the parse is tied to the view lifecycle rather than to the data lifecycle. I move it into `onCreate`, right after `resultJson` is read, and store the result in a private `resultObject` field. `onCreate` runs once per fragment instance, so rebuilding the view no longer repeats the parse. I considered keeping the parse in `onActivityCreated` behind an "already parsed" check. That needs an extra flag and still leaves JSON handling mixed into view wiring. Parsing where the text arrives is simpler and states the intent directly.

The error handling stays as it is. A `JSONException` is still only printed, and the fragment still shows, with `resultObject` left null. Other exceptions from the constructor now surface from `onCreate` instead of `onActivityCreated`, earlier in the lifecycle and before `onCreateView`, but they are neither caught nor added. The comment saying the parsed object is not kept becomes false and goes away. `onActivityCreated` keeps only the button wiring and its comment about `actionButton` needing a container. `newInstance` and `setCallback` are unchanged, so the caller that builds the fragment from its order info and sets a finish listener behaves as before. A test should check that `resultObject` holds the parsed values after `onCreate`. It should also check that it stays null for malformed text.

Take `{"a":1}` as an example. Today it is parsed once when the fragment first shows and again each time its view is recreated from the back stack, and nothing is retained. Afterwards it is parsed once in `onCreate` and kept. With `not json`, today the stack trace prints on every view creation. Afterwards it prints once per fragment instance.

@@ -28,6 +28,7 @@
   private Context context;
   private TextView messageView;
   private String resultJson;
+  private JSONObject resultObject;
   private int state;
 
   public static JsonResultFragment newInstance(String paramString)
@@ -48,16 +49,6 @@
     super.onActivityCreated(paramBundle);
     // Needs actionButton, which exists only if onCreateView had a container.
     this.actionButton.setOnClickListener(new JsonResultClickListener(this));
-    try
-    {
-      // The parsed object is not kept
-      new JSONObject(this.resultJson);
-    }
-    catch (JSONException localJSONException)
-    {
-      // Malformed JSON is only printed; the fragment still shows.
-      localJSONException.printStackTrace();
-    }
   }
 
   @Override
@@ -66,6 +57,16 @@
     super.onCreate(paramBundle);
     this.state = (getArguments() != null ? getArguments().getInt("state") : -1);
     this.resultJson = (getArguments() != null ? getArguments().getString("result_json") : null);
+    // Parsed once per fragment instance, not each time the view is rebuilt.
+    try
+    {
+      this.resultObject = new JSONObject(this.resultJson);
+    }
+    catch (JSONException localJSONException)
+    {
+      // Malformed JSON is only printed; the fragment still shows.
+      localJSONException.printStackTrace();
+    }
   }
 
   @Override
